The tests only check the logged-out end state. Nothing checks that a new login after a logout fully replaces the previous session. A player who logs out and then logs in with a different account could still see the first account's name in the SDK user or its saved USER preference, and no test would catch it. I want a case that covers switching accounts on the same game instance.

Today `awaitLogout` pins what a session looks like once it ends. The game's last result is "logout:8", the saved USER preference is "", the SDK user name is "", and the float view is hidden. The positive side is barely checked. The first test asserts once that USER is not "" right after `newPlayer`, and every later login in the file logs back into the same account. So if the SDK kept any of the first account's identity across a logout, logging in as the same user would hide it. Switching users is the case that matters to a real player, and nothing covers it.

I want a small helper that states the logged-in state as the counterpart of `awaitLogout`. USER should not be "", `BeSdk.getInstance().getUser().getUsername()` should equal the expected name, and `FloatView.getInstance().isShowing()` should be true. The float view check rests on `awaitLogout` asserting it hidden, and on `userCenterItem` clicking it straight after a login. Both imply it is shown while logged in. I prefer a helper with the expected user name over re-asserting inline, because the new test checks the state twice for two different accounts. I do not want to fold it into `newPlayer` for now. That would add checks to every existing test, and this case is about one scenario.

The new test works like this:
- It registers "lo04" through `newPlayer` and checks it is logged in as "lo04".
- It keeps the saved USER value.
- It logs out with `BeApi.logout` and awaits the logged-out state.
- It adds a second account "lo05" with the same password and logs in with it on the same game.
- It checks the logged-in state for "lo05" and that USER now differs from the value kept for "lo04".

The stored value is compared as an Object, since `SPUtils.get` is already used with assertEquals against a string. I make no assumption about its exact format, only that it changes with the account. That is weaker than knowing its layout, but it holds whatever the SDK serialises there.

As an example, under the current code a stale session where the user name stays "lo04" after logging in as "lo05" passes every test in the file. Under the new test, `assertEquals("lo05", …getUsername())` fails with "lo04". If the preference is never rewritten, the `assertNotEquals` against "" in `assertLoggedIn` fails too. In the healthy path, the name moves "lo04" → "" → "lo05" and the float view goes shown → hidden → shown.

Edge cases are few. `login` probably waits for the login to finish, because the existing tests assert on USER and click the float view right after it, so no extra await is needed. The account names "lo04" and "lo05" do not collide with those the other tests register. Nothing existing changes, and no assertion is loosened.

@@ -56,6 +56,13 @@
         assertEquals("", SPUtils.get(game, "USER", "x"));
         assertEquals("", BeSdk.getInstance().getUser().getUsername());
         assertFalse(FloatView.getInstance().isShowing());
+    }
+
+    /** The logged-in state opposite to what awaitLogout checks, for the given user. */
+    private static void assertLoggedIn(ExampleGameActivity game, String uname) {
+        assertNotEquals("", SPUtils.get(game, "USER", ""));
+        assertEquals(uname, BeSdk.getInstance().getUser().getUsername());
+        assertTrue(FloatView.getInstance().isShowing());
     }
 
     /** The CommonDialog shown under the tag, other than the one given. */
@@ -126,4 +133,20 @@
         // Logging in again withdraws the deletion request, and a third dialog says so.
         assertEquals("您的账号注销申请已撤销", dialogText(game, done));
     }
+
+    @Test
+    public void loggingInAsAnotherAccountAfterLogoutSwitchesTheUser() {
+        ExampleGameActivity game = newPlayer("lo04");
+        assertLoggedIn(game, "lo04");
+        Object saved = SPUtils.get(game, "USER", "");
+        BeApi.getInstance().logout(game);
+        awaitLogout(game);
+
+        // A second account on the same game must replace the first everywhere, with nothing of
+        // lo04 left in the saved preference or the SDK user.
+        Host.server().addAccount("lo05", "pass01", null);
+        login(game, "lo05");
+        assertLoggedIn(game, "lo05");
+        assertNotEquals(saved, SPUtils.get(game, "USER", ""));
+    }
 }
